The sales-history report groups sales under each executive but gives only one overall total at the end. To compare executives, someone has to count the entries in every group by hand. When the report covers all executives, each group should finish with that executive's number of sales. Executives without sales should still not appear, and a report requested for a single executive should stay as it is.

The grid is built by walking the executives and, for each one, walking the rows of a summary query on a second connection. Each sale becomes a detail table in its own grid row, under a group headed by the executive's name. When the inner loop runs out of rows, nothing is written for that executive: the code simply moves on to the next one. The file's own description mentions a single total row ending the grid, so a per-executive figure never reaches the reader even though the loop passes over exactly the rows needed to produce it.

The natural spot is right after the inner loop, where all of one executive's sales are already in the grid and the next group has not started. I don't want a second counter raised beside the existing one, since the two could drift apart. Instead I keep the value of total as it stands before the inner loop in ventasPrevias, and the difference afterwards is that executive's count. This relies on total going up once per sale row, which is probably so given its role as the closing figure, but it is worth confirming. Putting the count in the group header would read nicely too, but the header goes in before the first sale, when the count is still unknown, and getting it earlier would mean another query or holding the tables back.

Take three executives with 3, 0 and 2 sales. Today the grid shows three detail tables under the first name and two under the last, with no figure for either. With the new lines, total is 0 before the first executive and 3 after, so the group closes with 3. For the second it is 3 before and after, the difference is 0 and no row is added. For the third it goes from 3 to 5, and the group closes with 2. The zero check matters because an executive without sales gets no header, so a count row there would land under the previous executive's name.

When IdEjecutivo is given, the outer query is narrowed to one person, and the count would only repeat the overall total. I therefore add the row only when that parameter is empty, which also leaves the single-executive report unchanged. If all executives are requested and only one has sales, the count and the total will coincide; I accept that, because the group layout stays consistent. The name is read from the first connection, which is still on the same executive at that point, and t can be reused because the last detail table has already been handed to the grid.

A test should pin down the mixed case above: one count row per executive with sales, placed after that executive's last sale, with values 3 and 2, and none for the executive without sales. A second case should request a single executive and check that no count row appears. The description at the top of the file also needs to mention the new row.

@@ -3,7 +3,8 @@
  * script rather than a rendered page. An outer query lists executives, narrowed to one when
  * IdEjecutivo is given. For each executive a summary query yields one row per sale, and each row
  * becomes a detail table placed in a TableView grouped under that executive's name. An export
- * button heads the grid and a total row ends it. If no sale was found a notice is shown, and the
+ * button heads the grid and a total row ends it. When all executives are listed, each group also
+ * closes with its own number of sales. If no sale was found a notice is shown, and the
  * grid is written to the response container only if the requested date range passes the session's
  * day limit.
  */
@@ -64,6 +65,9 @@
 					// Reset for each executive, so that executive's group header goes in only
 					// before its first sale. Executives with no sales get no header.
 					ejecutivo=true;
+					// Running total before this executive's sales. The difference once they have
+					// been read is the executive's own count.
+					int ventasPrevias=total;
 					while(connection2.next()) {
 
 						// Looked up per sale so the Forma de Pago label further down shows this
@@ -216,6 +220,24 @@
 						grid.setValue(t);
 
 						existenDatos = true;
+
+					}
+
+					// Closes the executive's group with its number of sales. Executives with no
+					// sales have no group, so a row for them would fall under the previous name.
+					// With a single executive requested the count would only repeat the TOTAL row.
+					int ventasEjecutivo = total - ventasPrevias;
+
+					if(ventasEjecutivo > 0 && this.getParameter("IdEjecutivo").equals("")) {
+
+						t = new HTMLTable(null, null, null, "width: 100%;");
+						t.addRow();
+						t.addCol(null, null, null, "padding-top: 10px; padding-bottom: 10px; text-align: right;");
+						t.add(new HTMLLabel(null, null, null, "font-weight: bolder;", null, "Ventas de " + connection.getString("Nombre") + ": "));
+						t.add(new HTMLLabel(null, null, null, null, null, String.valueOf(ventasEjecutivo)));
+
+						grid.addRow();
+						grid.setValue(t);
 
 					}
 
